On the upload screen, some requests fail without the user learning of it. When the server answers code 0 but sends no data, neither the success nor the fail method of the view is called, so the screen gets no outcome; submitting a video record even toasts the server's message in that case. When the request itself throws, the fail method runs but no reason is shown. A code 0 reply without data should count as a failure with its own message, and request errors should tell the user whether it was a timeout, a network problem or something else. Cancellation must stay silent.

The three operations in MyFineUploadPresenter share one contract with the view: each has a success method that takes a payload and a fail method that takes nothing. The presenter turns a reply or an exception into one of the two. I see two gaps in that translation. One reply shape produces no view call at all, and exceptions from the request produce a fail call that carries no explanation.

The first gap comes from how the payload is unwrapped. In getAnchorAdd and uuHealthUploadImages the code 0 branch runs response.data?.let { ... }, and that expression does nothing when data is null. In getVedioAdd the same branch checks data != null and has no else. The comments in the two suspend methods state this outcome openly, so it is known behaviour, but a view that waits for a result is not served by it. Whatever the screen does on success or failure never starts.

getVedioAdd is the most misleading of the three, because its toast sits after the whole if statement and runs for every reply. Take a reply with code 0, msg "ok" and null data. Today the user sees the toast "ok", while neither getVedioAddSuccess nor getVedioAddFail runs. With the change, getVedioAddFail runs and the toast reads "The server returned an empty reply". A reply with code 0, msg "ok" and a real payload still calls getVedioAddSuccess and still toasts "ok".

I want missing data to be a failure rather than a success. The success methods are only ever called with a non-null value, and I have no payload to hand over. Widening the success methods to accept null would change the view interface, which MyFineUploadActivity implements, and would move the same question into the activity. Calling the existing fail method keeps that interface as it is, and the activity can go on creating the presenter through its no-argument constructor.

There is one doubt about the video record. The payload type there is the general BaseBean, so a server could conceivably save the record and answer code 0 without data. In that case the user would be told of a failure although the record exists. The server's contract for this call still has to be checked. For that reason the message for an empty reply only states what happened and does not invite the user to try again, which could create a second record.

The second gap is in the exception paths. When the anchor_add request throws, the catch block calls getAnchorAddFail and returns, and the exception e is never looked at. uuHealthUploadImages does the same with its own fail method, and onFailed in getVedioAdd says in its comment that no toast is shown. By contrast, a non-zero code gives the user response.msg. So the presenter explains a refusal by the server but not a lost connection, which is the case the user can most easily do something about.

I do not want to toast e.message. Exception texts from the network stack are written for developers, may be null, and can contain a host name. A small private function that maps the exception type to a fixed sentence is safer. It needs three results: SocketTimeoutException means the request took too long, any other IOException means the connection is at fault, and everything else, such as an HTTP error status or a body that cannot be parsed, gets a general sentence. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or its branch could never be reached.

As an example, suppose getAnchorAdd is called and the request ends in a SocketTimeoutException. Today the view gets getAnchorAddFail and nothing else happens. Afterwards the view gets the same call, followed by the toast "The request timed out, please try again". With an UnknownHostException, which is also an IOException, the toast is "Network error, please check your connection". An IllegalStateException falls through to "Request failed, please try again".

Cancellation needs care, because it must not start to produce toasts. In both suspend methods the CancellationException clause stands before the general one and rethrows, so the new toast call in the general clause is never reached by a cancelled coroutine. The order of calls also stays consistent: the view's fail method first, then the toast, as the non-zero branch already does. If the activity's fail methods show a message of their own, the two may overlap, but that would already be true for a non-zero code.

I leave one failure without a toast on purpose. If the view's success callback throws while the suspend methods handle a reply, the fail method still runs, but none of the three sentences would be true, since the request itself worked. The exception could also come from ToastUtils.show, and showing another toast from that handler might simply throw again. The comment above the handling block in getAnchorAdd should state this, so that the silence reads as a decision.

One function and one constant shared by all three operations keep the wording identical, and they stay private to the presenter. The sentences are in English; whether that matches the language of the server's messages should be checked before release. The comments have to follow as well: the header, the KDoc of uuHealthUploadImages, the note that null data calls neither view method, and the remarks about toasts in getVedioAdd would otherwise be false or incomplete.

Tests should pin down the outcome per reply for each operation. A code 0 reply with null data must call the fail method once, never the success method, and show the empty-reply sentence instead of response.msg. A code 0 reply with data and a non-zero code should keep their present callbacks, and getVedioAdd should still toast response.msg for both. For exceptions, a SocketTimeoutException, a plain IOException and a RuntimeException should give the three different sentences, and a CancellationException in a suspend method should reach the caller with no view call and no toast.

@@ -4,6 +4,8 @@
  * through a success or fail method. getVedioAdd instead goes through the model with a callback,
  * like the other presenters. In the suspend methods, cancellation is rethrown and every other
  * exception, whether from the request or from handling the response, ends in the fail callback.
+ * In all three methods a code 0 reply without data counts as a failure, and a failed request is
+ * followed by a toast that tells a timeout, a network error and any other error apart.
  */
 package com.talvonia.uuquan.module.main.presenter
 
@@ -23,6 +25,8 @@
 import com.talvonia.uuquan.utils.ToastUtils
 
 import okhttp3.MultipartBody
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 class MyFineUploadPresenter : BasePresenter<IMyFineUploadView.IMyFineUploadConView>(), IMyFineUploadView.MyFineUploadPresenterImpl {
@@ -38,16 +42,22 @@
             throw e
         } catch (e: Exception) {
             view.getAnchorAddFail()
+            ToastUtils.show(requestErrorMessage(e))
             return
         }
 
         // Exceptions thrown while handling the response, including from the view's success
-        // callback, also end in getAnchorAddFail. A code 0 reply with null data calls neither view
-        // method.
+        // callback, also end in getAnchorAddFail. They get no toast, because the request itself
+        // worked and the exception may come from the toast. A code 0 reply with null data is a
+        // failure too: the view has nothing to show, but it still needs an outcome.
         try {
             if (response.code == 0) {
-                response.data?.let {
-                    view.getAnchorAddSuccess(it)
+                val data = response.data
+                if (data != null) {
+                    view.getAnchorAddSuccess(data)
+                } else {
+                    view.getAnchorAddFail()
+                    ToastUtils.show(EMPTY_REPLY_MESSAGE)
                 }
             } else {
                 view.getAnchorAddFail()
@@ -60,7 +70,8 @@
 
     /**
      * Follows getAnchorAdd step for step: cancellation rethrown, request errors and handling
-     * errors both mapped to uuHealthUploadImagesFailed.
+     * errors both mapped to uuHealthUploadImagesFailed, as is a code 0 reply without data. Request
+     * errors and empty replies are also explained in a toast.
      */
     override suspend fun uuHealthUploadImages(mActivity: BaseActivity<*>, requestBody: MultipartBody.Part) {
         var response: BaseResponse<UploadImageBean>
@@ -71,14 +82,18 @@
             throw e
         } catch (e: Exception) {
             view.uuHealthUploadImagesFailed()
+            ToastUtils.show(requestErrorMessage(e))
             return
         }
 
         try {
             if (response.code == 0) {
-                // A null payload with code 0 produces no view call at all.
-                response.data?.let {
-                    view.uuHealthUploadImagesSuccess(it)
+                val data = response.data
+                if (data != null) {
+                    view.uuHealthUploadImagesSuccess(data)
+                } else {
+                    view.uuHealthUploadImagesFailed()
+                    ToastUtils.show(EMPTY_REPLY_MESSAGE)
                 }
             } else {
                 view.uuHealthUploadImagesFailed()
@@ -104,19 +119,42 @@
                     val data = response.data
                     if (data != null) {
                         view?.getVedioAddSuccess(data)
+                        // response.msg is shown after a success as well as after a non-zero code.
+                        ToastUtils.show(response.msg)
+                    } else {
+                        // response.msg may read like a success here, so it is not shown.
+                        view?.getVedioAddFail()
+                        ToastUtils.show(EMPTY_REPLY_MESSAGE)
                     }
                 } else {
                     view?.getVedioAddFail()
+                    ToastUtils.show(response.msg)
                 }
-                // The toast runs for both outcomes, so response.msg is shown after a success as
-                // well as after a non-zero code.
-                ToastUtils.show(response.msg)
             }
 
-            // Only the fail callback runs on this path; no toast is shown.
+            // There is no reply on this path, so the toast is chosen from the exception.
             override fun onFailed(e: Exception) {
                 view?.getVedioAddFail()
+                ToastUtils.show(requestErrorMessage(e))
             }
         })
     }
+
+    /**
+     * Maps an exception from a request to a text for the user. The exception's own message is not
+     * used, because it is written for developers and may be null.
+     */
+    private fun requestErrorMessage(e: Exception): String {
+        return when (e) {
+            // SocketTimeoutException is an IOException subtype, so it must be tested first.
+            is SocketTimeoutException -> "The request timed out, please try again"
+            is IOException -> "Network error, please check your connection"
+            else -> "Request failed, please try again"
+        }
+    }
+
+    private companion object {
+        // Does not suggest a retry, because the server may already have handled the request.
+        const val EMPTY_REPLY_MESSAGE = "The server returned an empty reply"
+    }
 }
